The timeline reads in TimeLineApi can only run synchronously. Loading the home feed, a user's home page or timeline, or a feed's detail and its comments blocks the calling thread for the whole round trip. A screen that needs a detail and its comments therefore waits for one request to finish before the next can start. These reads happen on every scroll and every feed that is opened. Callers need a way to start them without blocking, so that independent requests can overlap. The existing synchronous calls must keep working exactly as they do now.

Every method in this interface is a Retrofit 1 declaration whose return type is a DataResponseEntity. In Retrofit 1 that shape means synchronous execution. The proxy builds the request, sends it, waits for the body and deserializes it, all on the thread that called the method. The header comment says as much: each method becomes one synchronous HTTP request.

Posting, forwarding and deleting are occasional and the user is already waiting for them, so blocking is acceptable there. The reads are a different matter. These are getUserTimeLine, httpFeedHome, httpUserHome, httpFeedDetail and httpFeedComment, and they are the calls the app makes constantly.

The cost shows most clearly on the detail path. The manager calls httpFeedDetail and then httpFeedComment, and in one place it calls httpFeedComment a second time for the same screen. Since each call holds its thread until the reply is parsed, the time to fill the screen is the sum of the round trips. The two requests do not depend on each other, because both are keyed by the feed id, with a version added for the comments.

Take feedId "42" and version "3". Today the calling thread sits in /timeline/feed/42 until the map of feeds is parsed, and only then issues /timeline/comment/42/3. With a non-blocking form, both requests can be queued at once, the caller returns immediately, and the screen waits roughly as long as the slower of the two.

The same holds for the home timeline. A refresh of httpFeedHome followed by a user-home or getUserTimeLine page is serialized behind one thread today.

Retrofit 1 already has the mechanism for this, so it needs no new library. A method declared to return void, whose last parameter is a Callback<T>, is executed asynchronously. The request is built and sent on the RestAdapter's HTTP executor, the body is deserialized there into T, and success or failure is then posted to the callback executor. On Android that executor is the main thread by default. This is probably what the manager wants in the end anyway, since the result feeds the UI. It also removes the hand-off the manager presumably does today from its own worker thread back to the UI.

I considered the other routes the code suggests and rejected them. I could turn the existing methods into void plus Callback, but every line in the manager assigns their DataResponseEntity result, so that would break all of them. I could move the five Custom-* headers into a RequestInterceptor, but that lives in the RestAdapter setup rather than here, and it does not remove any blocking. I could change the response shape from Map<Integer, FeedEntity> to a list, but that is a server format the app depends on. Adding asynchronous overloads leaves everything existing untouched, and it places the non-blocking form next to the blocking one with identical annotations.

The overloads keep the same method names. Retrofit 1 caches method metadata per java.lang.reflect.Method, not per name, so two methods called httpFeedHome with different parameter lists are parsed independently. In Java, the existing calls with six or seven arguments still resolve to the synchronous form because the argument counts differ. Callers opt in simply by passing a callback as the extra last argument.

Each overload must carry exactly the same HTTP annotations as its synchronous twin. That means @FormUrlEncoded and @POST("/{url}") for getUserTimeLine, with default path encoding so that url stays one escaped segment. It means @Path(value = "url", encode = false) for httpUserHome, so its url is still spliced in raw. It means @GET("/timeline/feed/{feedId}") and @GET("/timeline/comment/{feedId}/{version}") with the path arguments first, as in the originals, and @POST("/timeline/home") with the FieldMap body. The wire request must not differ in any way; only the delivery of the result changes.

The callback's type argument has to be fully parameterized, for example Callback<DataResponseEntity<Map<Integer, FeedEntity>>>. Retrofit reads the response type from that generic parameter, and a raw Callback would leave the converter nothing to parse into.

Errors behave differently, and the comments have to say so. The synchronous getUserTimeLine declares throws Throwable, and the other reads surface failures as unchecked RetrofitError. The asynchronous forms cannot throw anything about the network, because the request has not been sent yet when they return. Instead the RetrofitError arrives in Callback.failure. So the new methods declare no throws clause, and their doc comments point callers to the failure callback. The file header also has to stop claiming that every method is synchronous, otherwise it becomes false.

There is one edge case. The Custom-Time and Custom-Signature values are captured as arguments when the method is invoked, but the request may wait in the executor's queue before it goes out. If the server enforces a tight freshness window on the signature, a long queue could matter. The manager computes these values right before calling in either case, and queue delays should be short, so this is probably fine, but it is worth checking against the server's tolerance.

Callbacks also run on the callback executor and not on the caller's thread, so the manager must not assume a result is available on return.

The only new import is retrofit.Callback, from the Retrofit package the file already uses. The changes are the header comment, the import, and one overload after each of getUserTimeLine, httpFeedDetail, httpFeedComment, httpUserHome and httpFeedHome.

A test against a mock web server should check several things. For each overload, the request path, method, the five headers and the form body must match the synchronous twin byte for byte. In particular, a url containing '/' must come out escaped for getUserTimeLine and raw for httpUserHome. The callback should receive a DataResponseEntity whose data is a Map<Integer, FeedEntity>, or a FeedEntity for httpFeedComment. A server error must reach failure and not escape from the call. Finally, the test should confirm that issuing httpFeedDetail and httpFeedComment asynchronously leaves both requests in flight together.

@@ -2,7 +2,12 @@
  * Declares the Retrofit calls for the timeline: fetching feeds from fixed or caller-given paths,
  * posting, forwarding, deleting and reporting feeds, writing text and audio comments and replies,
  * liking, and per-user statistics. Retrofit builds the implementation from the annotations. Each
- * method becomes one synchronous HTTP request: @Path arguments fill the placeholders in the path,
+ * method becomes one HTTP request. Methods that return a DataResponseEntity run synchronously on
+ * the calling thread. The feed-reading calls (getUserTimeLine, httpFeedDetail, httpFeedComment,
+ * httpUserHome and httpFeedHome) also have an overload that takes a trailing Callback and returns
+ * void. That overload is queued on Retrofit's HTTP executor, so independent reads can be in flight
+ * together, and the parsed reply or the RetrofitError is delivered to the callback on the callback
+ * executor. In both forms, @Path arguments fill the placeholders in the path,
  * the five Custom-* values go out as headers, and @Field or @FieldMap values form a URL-encoded
  * form body. Every method here takes the same header set (token, uid, time, signature, terminal),
  * so the caller must produce all five before each call; nothing in the interface computes them.
@@ -19,6 +24,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
@@ -53,6 +59,26 @@
             @Field("endId") String endId,
             @Field("idvs") String idvs
     ) throws Throwable;
+
+    /**
+     * Asynchronous form of getUserTimeLine. It uses the same path encoding, headers and page, endId
+     * and idvs fields, but it returns at once and Retrofit sends the request on its HTTP executor.
+     * Failures are not thrown: the RetrofitError is handed to callback.failure instead.
+     */
+    @FormUrlEncoded
+    @POST("/{url}")
+    void getUserTimeLine(
+            @Path("url") String url,
+            @Header("Custom-Token") String token,
+            @Header("Custom-Uid") String uid,
+            @Header("Custom-Time") String time,
+            @Header("Custom-Signature") String signature,
+            @Header("Custom-Terminal") String terminal,
+            @Field("page") String page,
+            @Field("endId") String endId,
+            @Field("idvs") String idvs,
+            Callback<DataResponseEntity<Map<Integer, FeedEntity>>> callback
+    );
 
     /**
      * 获取全校学生，安利墙，校友的时间动态
@@ -150,6 +176,21 @@
     );
 
     /**
+     * Asynchronous form of httpFeedDetail. The request is identical, but it does not block the
+     * caller, so it can be issued together with httpFeedComment for the same feed. The map of feeds
+     * or the RetrofitError arrives through the callback.
+     */
+    @GET("/timeline/feed/{feedId}")
+    void httpFeedDetail(@Path("feedId") String feedId,
+                        @Header("Custom-Token") String token,
+                        @Header("Custom-Uid") String uid,
+                        @Header("Custom-Time") String time,
+                        @Header("Custom-Signature") String signature,
+                        @Header("Custom-Terminal") String terminal,
+                        Callback<DataResponseEntity<Map<Integer, FeedEntity>>> callback
+    );
+
+    /**
      * The feed's fields come in as a FieldMap, so the caller decides which keys are sent; each map
      * entry becomes one form field. The reply is read as a single FeedEntity.
      */
@@ -206,6 +247,20 @@
     );
 
     /**
+     * Asynchronous form of httpFeedComment. It uses the same path segments and headers, but it
+     * returns at once. The FeedEntity or the RetrofitError is delivered to the callback.
+     */
+    @GET("/timeline/comment/{feedId}/{version}")
+    void httpFeedComment(@Path("feedId") String feedId, @Path("version") String version,
+                         @Header("Custom-Token") String token,
+                         @Header("Custom-Uid") String uid,
+                         @Header("Custom-Time") String time,
+                         @Header("Custom-Signature") String signature,
+                         @Header("Custom-Terminal") String terminal,
+                         Callback<DataResponseEntity<FeedEntity>> callback
+    );
+
+    /**
      * Posts a text comment on the feed named in the path. The comment's fields are supplied as a
      * FieldMap, and the reply is a flat String-to-String map rather than an entity.
      */
@@ -341,6 +396,18 @@
                                                           @Header("Custom-Terminal") String terminal,
                                                           @FieldMap Map<String, String> params);
 
+    // 异步版本：url 同样不做编码，请求在 Retrofit 的执行器上发出，结果或 RetrofitError 交给 callback
+    @FormUrlEncoded
+    @POST("/{url}")
+    void httpUserHome(@Path(value = "url", encode = false) String url,
+                      @Header("Custom-Token") String token,
+                      @Header("Custom-Uid") String uid,
+                      @Header("Custom-Time") String time,
+                      @Header("Custom-Signature") String signature,
+                      @Header("Custom-Terminal") String terminal,
+                      @FieldMap Map<String, String> params,
+                      Callback<DataResponseEntity<Map<Integer, FeedEntity>>> callback);
+
     /**
      * Fixed-path variant of httpUserHome: the path is always /timeline/home, and any paging or
      * filter keys go in the FieldMap body.
@@ -356,4 +423,19 @@
 
     );
 
+    /**
+     * Asynchronous form of httpFeedHome. It posts the same FieldMap body to /timeline/home without
+     * blocking the caller. The map of feeds or the RetrofitError arrives through the callback.
+     */
+    @FormUrlEncoded
+    @POST("/timeline/home")
+    void httpFeedHome(@Header("Custom-Token") String token,
+                      @Header("Custom-Uid") String uid,
+                      @Header("Custom-Time") String time,
+                      @Header("Custom-Signature") String signature,
+                      @Header("Custom-Terminal") String terminal,
+                      @FieldMap Map<String, String> params,
+                      Callback<DataResponseEntity<Map<Integer, FeedEntity>>> callback
+    );
+
 }
